The side bar tells its listener when the selected letter changes, but nothing is told when the finger lifts or the gesture is cancelled. The selection is cleared silently, so a screen cannot hide an overlay or finish its own work at that moment. Add a release notification.

Today the only callback is OnTouchLetterChangeListener.onLetterSelected. It fires from ACTION_MOVE when the row under the finger changes, and from the animator when progress reaches 1. On ACTION_UP and ACTION_CANCEL, dispatchTouchEvent starts the collapse with animateProgress(progress, 0), sets selectedIndex to -1 and returns true. No code outside the view learns that the gesture ended. Layouts that use this view as a side bar probably show something while a letter is held, such as a large centred letter or a scrolled list. They have no clean way to undo it.

I could add a second method to OnTouchLetterChangeListener. But every existing implementation would then stop compiling, and the interface is the public contract of the view. Another option is to have callers set their own OnTouchListener. That would not work, because the view consumes everything in dispatchTouchEvent. So I am adding a separate optional listener with its own interface and setter. It is called in the shared ACTION_UP/ACTION_CANCEL branch, after selectedIndex is set to -1, so that inside the callback the view already reports no selection. The existing listener, return values and animation stay exactly as they are.

Only gestures whose ACTION_DOWN was accepted can reach that branch, because returning false on the down means the view gets no further events of that gesture. For example, with viewWidth 120 and radius 20, a down at x 100 is accepted, and the later up now calls onLetterReleased once, where before nothing happened. A down at x 50 is refused, so no up arrives and no release is reported, which is the same as today.

A quick tap that lifts before progress reaches 1 without any move event never selects a letter, yet it still produces a release. I will document that the callback means "gesture ended", not "letter confirmed". The listener may be null, so the call is guarded. A test should check that an accepted down followed by an up calls the release listener once with selectedIndex already -1, and that a refused down never calls it.

@@ -94,6 +94,10 @@
                 // Selection is cleared at once, so the chosen letter disappears while the wave is
                 // still collapsing.
                 selectedIndex = -1;
+                // Called after the selection is cleared, even if no letter was selected.
+                if (releaseListener != null) {
+                    releaseListener.onLetterReleased();
+                }
                 return true;
             default:
                 return true;
@@ -327,6 +331,20 @@
         this.listener = listener;
     }
 
+    public OnTouchLetterReleaseListener releaseListener;
+
+    public void setOnTouchLetterReleaseListener(OnTouchLetterReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
+    }
+
+    /**
+     * Called once when an accepted gesture ends by release or cancel, after the selection has
+     * been cleared; a quick tap that never selected a letter still reports a release.
+     */
+    public interface OnTouchLetterReleaseListener {
+        void onLetterReleased();
+    }
+
     /**
      * Called with the letter's text each time the selected letter changes.
      */
